PlayEpisode has no way to carry an episode's subTitle or running time. Its toString lists both fields but always prints them as null, even when the code that builds the action knows the values. Whoever handles the action therefore cannot pass them on to the player.

Let callers optionally supply subTitle and runningTime as text, and have handlers read them from the action. Supplied values should count in equality and the hash, and appear in the printed text where null stands today. Existing calls must keep compiling, with the same hash and printed text as now.

PlayEpisode already talks about subTitle and runningTime, but only as placeholders. Its hashCode reserves a slot for each of them by multiplying by 961 instead of 31, and toString writes the literal text null for both. The constructor has no parameter for either, so a caller that has a running time must drop it, and a handler has nothing to read. The layout is there, and what is missing is the data.

The direct solution is two nullable constructor properties that fill the slots the class already keeps. In a data class they also join the generated equals, componentN and copy automatically. I could hold them as mutable properties in the class body instead, but the generated equals would then ignore them. If hashCode counted them all the same, two equal actions could hash differently, and if it did not, two different running times would pass for the same action.

Their place in the constructor matters. The printed order has subTitle after videoUrl and runningTime after videoTitle, and it is tempting to declare them there. That would shift every later positional argument and renumber the component functions, though, and with several neighbouring String parameters a shifted call could be hard to spot. I put them last, after entryContentPosition, with null as the default. OnPlayEpisodeClick, which constructs a PlayEpisode, then compiles as it stands, and so do the `is PlayEpisode` branches in the two handlers. The price is that declaration order and printed order differ, so the comments have to say so.

For the type I choose String? for both. The existing code prints only null and gives no unit for runningTime, so a number would force me to invent one, such as seconds or minutes. Text leaves the format to whoever supplies it. If the player turns out to need a numeric duration, that still has to be checked when the handler is wired up. Until a caller passes values and a handler reads them, playback itself does not change.

The hash needs care, because null has to give exactly today's result. Take id "a", videoUrl "b" and videoTitle "c", whose hashes are 97, 98 and 99. After videoUrl the running result is 31 * 97 + 98 = 3105. The present code then computes 961 * 3105 + 99 = 2984004. With a null subTitle the new steps give 31 * 3105 + 0 = 96255 and then 31 * 96255 + 99 = 2984004, the same number. With subTitle "d", whose hash is 100, they give 96355 and then 2987104. The same argument covers runningTime before genreOlds, and Int overflow does not break it, since wrapping multiplication by 31 twice is still multiplication by 961.

The printed text behaves the same way. For those inputs without the new values, the string starts with `PlayEpisode(id=a, videoUrl=b, subTitle=null, videoTitle=c, runningTime=null, ` both before and after, because a Kotlin template renders a null reference as null. With subTitle "d" and runningTime "45" it reads `subTitle=d` and `runningTime=45` in those positions. An empty string is a different value from null: it prints as nothing after the equals sign and makes the action unequal to one with null, although both add 0 to the hash. That is a legal collision, and I see no reason to normalise it here.

The comments that call the two fields always null become false, so they have to describe the optional values and the deliberate order instead. A test should pin down that an action built without the two values keeps the hash and the text it has today, that passing null explicitly equals leaving them out, and that a difference in either value alone makes two actions unequal. It should also check that two actions with the same subTitle and runningTime are equal with equal hashes, and that both values survive a copy that changes another property.

@@ -1,9 +1,13 @@
 /*
  * PermissionAction holding what is needed to start playing a series episode: stream URL and title,
  * episode lists with and without seasons, optional download links, player data and the page,
- * section and position it was opened from. hashCode and toString are written out by hand to keep a
- * field layout with subTitle and runningTime fixed at null. They use the same properties as the
- * generated equals, so equal instances still hash equally.
+ * section and position it was opened from. subTitle and runningTime can be passed along when they
+ * are known and are null otherwise. The constructor takes these two last, so that positional calls
+ * and destructuring of the other properties are unaffected by them.
+ *
+ * hashCode and toString are written out by hand to keep a field layout with subTitle after videoUrl
+ * and runningTime after videoTitle. They use the same properties as the generated equals, so equal
+ * instances still hash equally.
  */
 package app.event
 
@@ -26,17 +30,21 @@
     val entrySourcePage: String,
     val entrySourceSection: String,
     val entryContentPosition: Int,
+    /** Subtitle of the episode, or null when none is known. */
+    val subTitle: String? = null,
+    /** Running time of the episode as text, or null when it is not known. */
+    val runningTime: String? = null,
 ) : PermissionAction() {
 
-    // subTitle and runningTime are always null and hash to 0
+    // subTitle and runningTime are hashed right after videoUrl and videoTitle, although the
+    // constructor takes them last. Each of them adds 0 when it is null.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + videoUrl.hashCode()
-        // Multiplying by 961 equals 31*(31*r + 0), folding in the zero subTitle slot that lies
-        // between videoUrl and videoTitle.
-        result = 961 * result + videoTitle.hashCode()
-        // Again 961, for the zero runningTime slot that lies between videoTitle and genreOlds.
-        result = 961 * result + genreOlds.hashCode()
+        result = 31 * result + (subTitle?.hashCode() ?: 0)
+        result = 31 * result + videoTitle.hashCode()
+        result = 31 * result + (runningTime?.hashCode() ?: 0)
+        result = 31 * result + genreOlds.hashCode()
         // A null downloadLinks adds 0 here.
         result = 31 * result + (downloadLinks?.hashCode() ?: 0)
         result = 31 * result + allEpisodes.hashCode()
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Prints subTitle and runningTime as literal null, in the same positions the hashCode steps
-     * skip.
+     * Prints the properties in the order hashCode uses, not in constructor order: subTitle follows
+     * videoUrl and runningTime follows videoTitle. Either one prints as null when it is not known.
      */
     override fun toString(): String =
-        "PlayEpisode(id=$id, videoUrl=$videoUrl, subTitle=null, videoTitle=$videoTitle, runningTime=null, " +
-            "genreOlds=$genreOlds, downloadLinks=$downloadLinks, allEpisodes=$allEpisodes, " +
+        "PlayEpisode(id=$id, videoUrl=$videoUrl, subTitle=$subTitle, videoTitle=$videoTitle, " +
+            "runningTime=$runningTime, genreOlds=$genreOlds, downloadLinks=$downloadLinks, " +
+            "allEpisodes=$allEpisodes, " +
             "episodeNumber=$episodeNumber, allEpisodesWithSeasons=$allEpisodesWithSeasons, imageUrl=$imageUrl, " +
             "seriesId=$seriesId, seriesPlayerData=$seriesPlayerData, isDubbed=$isDubbed, " +
             "entrySourcePage=$entrySourcePage, entrySourceSection=$entrySourceSection, " +
